Every export request goes through these builders, and two of them do work they then throw away. In delimited text mode the stored delimiter is always read, even for the comma and tab formats that ignore it, and the same property is then looked up a second time to store the result. The print builder reads and converts the configured media tray, then overwrites it with the main tray. The aim is for each builder to read only what it uses. The resulting parameters, the values written back into the definition and the order of the print attributes must stay the same.

The builders run once per export or print request, so anything they compute and then discard costs something on every request. The text builder looks up the delimiter property in two separate calls. It first calls export.get("delimiter").stringValue() before the switch, then calls export.get("delimiter") again afterwards to store the delimiter it settled on. For formats 0 and 1 the value from the first read is never used, because those cases assign "," or "\t" outright. The print builder has the same pattern. It calls export.get("mediaTray").stringValue(), and the very next statement replaces the result with "tray_main", as the comment beside it admits.

In the text builder I want to look up the delimiter Property once, before the switch, and keep the reference. The stored string is then read only in the branches that use it. For cases 2 and 3 the read moves to the top of the branch, so the existing check that falls back to " " for a null or empty value sees exactly what it sees today. The final write goes through the same reference. That leaves one hash lookup where there were two, and no stringValue conversion at all for comma and tab output, which are probably the common choices.

The fall-through behaviour for other formats has to become explicit. Today a format outside 0 to 3 matches no case and just keeps the value read before the switch. I need a default branch that reads the stored delimiter. It also makes every path assign delimiters, which Java requires now that the variable starts without a value. The comment that said "Any other format keeps the stored delimiter unchanged" moves into that branch, where it finally sits next to the code that does it.

Two examples. Format 1 with a stored "|": today the builder reads "|", looks the property up again and stores "\t", and the parameter gets '\t'. Afterwards it looks the property up once, never reads "|", stores "\t" and passes '\t'. Format 7 with a stored ";": today ";" is read, written back and ';' is passed. Afterwards the default branch reads ";", writes it back and passes ';'. Format 3 with an empty stored value gives " " in both cases, and format 0 still stores "," and sets b_normal_text to false.

I thought about using the unused CACHE map to keep finished parameter objects per definition, but that is the wrong tool here. The text builder mutates the ExportDef it reads, and property values can change between requests, so a cached parameter could easily go stale. Dropping reads that nobody uses is safe and keeps every builder a plain function of the current properties.

The print builder keeps a local named mediaTray set to "tray_main". It is still added first to the Vector, so the positional order that PrintAction relies on stays the same: tray, orientation, color, quality, sides, collate. The comment changes to say that the configured property is not consulted, which is now literally true.

There are some edge cases with malformed definitions. If the delimiter property is missing, today the builder throws a NullPointerException at the first read. Afterwards it throws the same exception type. For formats 0 and 1 it happens at the write-back, so with format 0 b_normal_text is already cleared before the failure. For other formats it still happens at the read. A stored null delimiter with an unknown format still ends in charAt on null, as before. In the print builder, a definition with no mediaTray property no longer fails there. Its value never affected the result, so this only removes a failure mode.

Tests should pin the observable contract rather than the lookups. Format 0 should store "," and clear b_normal_text. Format 1 should store and pass a tab whatever is stored. Formats 2 and 3 should fall back to " " for null and empty values and otherwise keep the stored string. Another format should keep the stored delimiter and pass its first character. For printing, a test should check that the first element is always "tray_main" whatever mediaTray holds, and that the six entries keep their order.

@@ -185,10 +185,11 @@
     param.setNormalTextFile(!isDelimited);
     if (isDelimited) {
       int type = export.get("delimiter_format").intValue();
-      String delimiters = export.get("delimiter").stringValue();
-
-      // Formats 0 and 1 ignore the stored delimiter, so format 1 with a stored "|" saves and uses
-      // a tab.
+      Property delimiterProperty = export.get("delimiter");
+      String delimiters;
+
+      // Formats 0 and 1 ignore the stored delimiter and never read it, so format 1 with a stored
+      // "|" saves and uses a tab.
       switch (type) {
         case 0:
           delimiters = ",";
@@ -199,15 +200,19 @@
           break;
         case 2:
         case 3:
+          delimiters = delimiterProperty.stringValue();
           // The space and custom formats fall back to a single space when no delimiter is stored.
           if (delimiters == null || delimiters.length() == 0) {
             delimiters = " ";
           }
           break;
+        default:
+          // Any other format keeps the stored delimiter unchanged.
+          delimiters = delimiterProperty.stringValue();
+          break;
       }
-      export.get("delimiter").setValue(delimiters);
-      // Only the first character reaches the parameter. Any other format keeps the stored
-      // delimiter unchanged.
+      delimiterProperty.setValue(delimiters);
+      // Only the first character reaches the parameter.
       param.setDelimiter(delimiters.charAt(0));
     }
 
@@ -284,9 +289,8 @@
 	if (pageDef != null) {
 		ori = pageDef.getOrientation();
 	}
-	String mediaTray = export.get("mediaTray").stringValue();
-    // the configured tray is read but the main tray is always used
-    mediaTray = "tray_main";
+    // the configured mediaTray property is not consulted, the main tray is always used
+    String mediaTray = "tray_main";
     String orientation = ORIENTATION_MODES[ori];
     String chromaticity = COLOR_MODES[export.get("color").intValue()];
     String sides = SIDES_MODES[export.get("sides").intValue()];
